The login screen's controls drift away from what its two fields hold. Once the login button is enabled, emptying the phone or password can leave it enabled, so a login can be attempted with a blank value. Saved details fill the fields without the clear icons being brought into line, and a phone number handed over from registration is locked while its clear icon is never hidden. A slide rejected for a missing password targets the phone field. The button, clear icons and focus should always match the current field contents, from the moment the screen opens.

The login button, the two clear icons and the focus after a rejected slide should all follow from what the phone and password fields contain. At present they are set by separate pieces of code, each covering part of the picture. Some of those pieces only ever move a control in one direction, and some cases are covered by none of them. That is the common cause I want to remove.

The clearest case is in onTextChanged. When the slider row is not visible, it enables btnLogin if both fields have text, and there is no else. Take the phone "13800138000" and the password "secret1": the lengths are 11 and 7, so the button is enabled. Clear the password and the check becomes 11 > 0 and 0 > 0, which is false, so nothing happens and the button stays enabled. A tap then starts a login attempt with an empty password. Under the new lines the same edit finds that the input is incomplete and disables the button; typing one character enables it again.

The branch for a visible slider row has a similar gap. It acts only when slideUnlockView.currentState is 2, when it resets the slider and calls setLockTextColor(false). If the button is enabled for some other reason, for instance because saved details enabled it at opening, emptying a field there leaves it alone. So the rule I want is that incomplete input always disables the button, whatever the row shows, while complete input enables it only when the row is not visible. With the row visible, a completed slide remains what enables it after an edit.

That asymmetry is why I do not simply write btnLogin.setEnabled(hasLoginInput()) in the watcher. With the row visible, an edit that leaves both fields filled would then switch the button on without a slide, right after the watcher has undone the previous one. refreshLoginButton therefore has three outcomes: disable on missing input, enable on full input with no row, and otherwise leave the button as it stands. The order in the watcher matters too: the undo runs first and the refresh second, so after an undo with both fields filled the button stays disabled.

Opening the screen is the next gap. initData enables the button when the saved user name and password are both non-null, but non-null is not the same as non-empty. If both come back as "", the fields are blank and the button is enabled. I keep the null checks as the condition for filling the fields and decide the button afterwards from the fields themselves. For "" and "" that gives a disabled button; for "13800138000" and "secret1" it is enabled, as now.

At that point I set the button directly from hasLoginInput instead of going through refreshLoginButton. Today saved details enable login without asking whether the slider row is visible, and I do not want to alter that. The direct call also gives the button a definite state when nothing is prefilled, or when only a phone number is passed in: the password is empty, so it is disabled. The layout probably starts it that way already, but the screen should not depend on that.

The clear icons have the same opening problem. The watcher is what shows or hides them, and it is attached only after the prefill, so saved text appears without any matching change to the icons. They keep whatever state the layout gives them until the first keystroke. Attaching the watcher before the prefill would be one way out, but then it would run halfway through, after the phone is set and before the password is. It would also bring the eye icon up at opening for a saved password, which nobody asked for. Calling a shared refresh once at the end of initData is simpler to follow.

A phone number passed in through the intent needs its own attention. RegisteredPhoneActivity opens this screen, and probably supplies that number. initData then disables etTel but hides ivDeleteAgain, the password's icon, and says nothing about ivDelete. The watcher skips ivDelete as well whenever telNum is non-null. If the layout shows that icon, tapping it would probably empty a field the user cannot type into, leaving no way to put the number back on this screen. The new rule shows the phone icon only when telNum is null and the phone has text, so for a passed-in number it is always hidden and disabled.

The watcher also repeats etTel.setEnabled(false) on every edit when a number was passed in. initData has already done that, and nothing in the code I am changing enables the field again, so I let the one call at opening carry the rule. The comment on telNum should now mention the icon along with the disabled field, because the two belong together.

The slide listener is the remaining mismatch. When the phone is valid and the password is empty, it shows the password message and then calls etTel.setFocusable(true). That names the wrong field, and setFocusable only permits focus; it does not move it. With "13800138000" and an empty password, the user reads that the password is missing while the cursor stays wherever it was. Calling requestFocus on the field that failed puts the cursor where the message points. When the phone is the problem, the target is etTel; if that field is locked, the request simply does nothing, which is harmless.

Both rejections then do the same three things: show a message, focus a field, reset the slider. I put those in rejectSlide and flatten the nested conditions into a single chain. The order of checks must not move: the phone is still tested before the password, so when both are wrong only the phone message appears. The two message resources stay as they are, and a slide that passes both checks still goes to setLockTextColor(true), as does an incomplete one to setLockTextColor(false).

I leave the eye icon's rule alone. It becomes visible on an edit once the password has text, and it is not hidden again when the text goes. It is therefore not part of the clear-icon refresh and keeps its own small check in the watcher. The emptiness test also stays a plain length check, without trimming, so a password made of spaces counts as text exactly as it does now.

Some comments would become untrue and have to follow. The watcher's description says its hidden-row branch never disables login, and the one on initData ties login to non-null saved values. The remark beside the login tap says any text edit can bring the button back, whereas now the edit must leave both fields filled. The summary at the top should also say that initData sets the button and icons itself, since the watcher does not see the prefill.

A test should pin the transitions and not just the end states. With the row hidden, fill both fields, clear each in turn, and expect the button to go off and come back on refilling. With the row visible and a slide completed, change one character and expect the slide undone and the button off even though both fields have text. At opening, cover saved details, two empty saved strings, and a passed-in number, checking the button and both clear icons each time. Finally, complete a slide with a valid phone and no password and expect focus on etPassword.

@@ -2,7 +2,8 @@
  * Runs the login screen: a phone field, a password field and a slide-to-verify control together
  * decide when the login button is enabled, and the credentials are then handed to a
  * LoginPresenter. onCreate binds the views, installs the slide listener, builds the presenter and
- * prefills the fields before it attaches the text watcher, so prefilling never runs the watcher.
+ * prefills the fields before it attaches the text watcher, so prefilling never runs the watcher;
+ * initData sets the button and the clear icons for the prefilled fields itself.
  * The slide listener, the text watcher and onClick all change the button's enabled state and the
  * slider's state. LoginSuccessful saves the credentials and token and picks the next screen;
  * loginError makes the slider row visible.
@@ -86,7 +87,7 @@
   LoginPresenter loginPresenter;
   /**
    * Phone number passed in by the registration screen under RegisteredPhoneActivity.TEL_NO; while
-   * it is non-null the phone field stays disabled.
+   * it is non-null the phone field stays disabled and its clear icon stays hidden.
    */
   String telNum;
 
@@ -107,7 +108,7 @@
 
   /**
    * A passed-in phone number takes precedence: with one, the saved name and password are ignored.
-   * Without one, login is enabled only when both saved values are non-null.
+   * Without one, the saved values fill the fields when both are non-null.
    */
   void initData() {
     PassWordBean passWordBean = new PassWordBean();
@@ -116,45 +117,48 @@
     if (telNum != null) {
       etTel.setText(telNum);
       etTel.setEnabled(false);
-      // The password field is empty at this point, so its clear icon is hidden.
-      ivDeleteAgain.setVisibility(View.GONE);
     } else if (allDate.getUserName() != null && allDate.getPassword() != null) {
       etTel.setText(allDate.getUserName());
       etPassword.setText(allDate.getPassword());
-      btnLogin.setEnabled(true);
-    }
+    }
+    // The text watcher is not attached yet, so the controls are matched to the fields here.
+    // Saved details enable login whether or not the slider row is visible.
+    btnLogin.setEnabled(hasLoginInput());
+    refreshClearIcons();
   }
 
 
   /**
    * The listener gets true when a slide completes and false otherwise. A completed slide counts
-   * only if the phone passes ValidationUtils.isMobile and the password is non-empty; otherwise a
-   * toast explains why and the slider is reset. The phone is checked first, so with both invalid
-   * only the phone message appears.
+   * only if the phone passes ValidationUtils.isMobile and the password is non-empty; otherwise
+   * rejectSlide points the user to the field at fault. The phone is checked first, so with both
+   * invalid only the phone message appears.
    */
   private void setOnUnLockListener() {
     slideUnlockView.setOnUnLockListener(new SlideUnlockView.OnUnLockListener() {
       @Override
       public void setUnLocked(boolean is) {
-        if (is) {
-          if (ValidationUtils.isMobile(etTel.getText().toString())) {
-            if (!etPassword.getText().toString().isEmpty()) {
-              setLockTextColor(true);
-            } else {
-              makeToast(getResources().getString(R.string.password_no_null));
-              etTel.setFocusable(true);
-              slideUnlockView.reset();
-            }
-          } else {
-            etTel.setFocusable(true);
-            makeToast(getResources().getString(R.string.please_input_true_phone_no));
-            slideUnlockView.reset();
-          }
+        if (!is) {
+          setLockTextColor(false);
+        } else if (!ValidationUtils.isMobile(etTel.getText().toString())) {
+          rejectSlide(etTel, R.string.please_input_true_phone_no);
+        } else if (!hasText(etPassword)) {
+          rejectSlide(etPassword, R.string.password_no_null);
         } else {
-          setLockTextColor(false);
+          setLockTextColor(true);
         }
       }
     });
+  }
+
+  /**
+   * Explains in a toast why a completed slide does not count, moves the focus to the field that
+   * has to be corrected and resets the slider.
+   */
+  private void rejectSlide(EditText field, int messageId) {
+    makeToast(getResources().getString(messageId));
+    field.requestFocus();
+    slideUnlockView.reset();
   }
 
   /**
@@ -173,6 +177,44 @@
     }
   }
 
+  private boolean hasText(EditText field) {
+    return field.getText().length() > 0;
+  }
+
+  /**
+   * True when both the phone and the password field have text.
+   */
+  private boolean hasLoginInput() {
+    return hasText(etTel) && hasText(etPassword);
+  }
+
+  /**
+   * Matches the login button to the fields after an edit. Missing input always disables it.
+   * Complete input enables it only while the slider row is not visible; with the row visible the
+   * button is left as it is, because there a completed slide enables it.
+   */
+  private void refreshLoginButton() {
+    if (!hasLoginInput()) {
+      btnLogin.setEnabled(false);
+    } else if (rlSlider.getVisibility() != View.VISIBLE) {
+      btnLogin.setEnabled(true);
+    }
+  }
+
+  /**
+   * Shows each clear icon only while its field has text. A passed-in phone number can't be edited,
+   * so it never gets a clear icon.
+   */
+  private void refreshClearIcons() {
+    showClearIcon(ivDelete, telNum == null && hasText(etTel));
+    showClearIcon(ivDeleteAgain, hasText(etPassword));
+  }
+
+  private void showClearIcon(ImageView icon, boolean show) {
+    icon.setVisibility(show ? View.VISIBLE : View.GONE);
+    icon.setEnabled(show);
+  }
+
   void initUI() {
     tvHeadName.setText(mActivity.getString(R.string.login));
   }
@@ -192,7 +234,8 @@
     switch (view.getId()) {
       case R.id.btn_login:
         // Slider and button are reset before the request, so a retry needs the button enabled
-        // again by a new slide or a text edit.
+        // again by a new slide or, with the slider row hidden, by a text edit that leaves both
+        // fields filled.
         slideUnlockView.reset();
         setLockTextColor(false);
         showLoading();
@@ -247,43 +290,20 @@
 
     /**
      * With the slider row visible, an edit made while slideUnlockView.currentState is 2 undoes the
-     * slide and disables login, so the checked values can't change unnoticed. With the row hidden,
-     * login is enabled once both fields have text; this branch never disables it.
+     * slide and disables login, so the checked values can't change unnoticed. The button and the
+     * clear icons are then matched to what the fields hold after the edit.
      */
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-      if (rlSlider.getVisibility() == View.VISIBLE) {
-        if (slideUnlockView.currentState == 2) {
-          slideUnlockView.reset();
-          setLockTextColor(false);
-        }
-      } else {
-        if (etTel.getText().toString().length() > 0 && etPassword.getText().toString().length() > 0) {
-          btnLogin.setEnabled(true);
-        }
+      if (rlSlider.getVisibility() == View.VISIBLE && slideUnlockView.currentState == 2) {
+        slideUnlockView.reset();
+        setLockTextColor(false);
       }
-
-      // The phone clear icon follows the phone text only when no phone number was passed in; a
-      // passed-in number keeps the field disabled.
-      if (telNum != null) {
-        etTel.setEnabled(false);
-      } else {
-        if (etTel.getText().toString().length() > 0) {
-          ivDelete.setVisibility(View.VISIBLE);
-          ivDelete.setEnabled(true);
-        } else {
-          ivDelete.setVisibility(View.GONE);
-          ivDelete.setEnabled(false);
-        }
-      }
+      refreshLoginButton();
+      refreshClearIcons();
 
       // The eye icon is shown once the password has text and is not hidden again here.
-      if (etPassword.getText().toString().length() > 0) {
-        ivDeleteAgain.setVisibility(View.VISIBLE);
-        ivDeleteAgain.setEnabled(true);
+      if (hasText(etPassword)) {
         ivPasswordHide.setVisibility(View.VISIBLE);
-      } else {
-        ivDeleteAgain.setEnabled(false);
-        ivDeleteAgain.setVisibility(View.GONE);
       }
     }
 
